The episode list only ever highlights the row that has focus. Once focus moves elsewhere, or the list is scrolled and rows are rebound, nothing shows which episode is currently chosen or playing. A user coming back to the list cannot tell where they are. The list should be able to keep one episode visibly marked as current, apart from the focus highlight. Callers should be able to set, clear and read that mark, and optionally have a click mark the clicked row. The mark must survive scrolling and rebinding and must not take focus away from a row.

Today the adapter binds each Episode name into a row and attaches a FocusListener and a ClickListener that capture the bound position and holder. The only visual state a row has comes from focus. On gaining focus the row is selected and scaled up, and its name switches to marquee. On losing focus all of that is undone. The comment in onBindViewHolder says so directly: nothing restores the selected state on bind, and selection comes only from focus events. There is no notion of a current episode anywhere in the class.

The result is that the list cannot show which episode is playing or was last picked. As soon as focus leaves a row, every row looks the same. On a TV-style screen, where the list is navigated with focus, that is a real gap. The user has nothing to orient by when they return to the list. The adapter already passes clicks out with a position, so a caller knows which episode was chosen. It just has no way to tell the adapter to show it.

I want a second, independent piece of row state: one current position held by the adapter. It defaults to RecyclerView.NO_POSITION, so nothing changes for existing callers. There is a public setter and getter for it, and an opt-in switch that lets a click mark the clicked row as current. The switch defaults to off, so clicks keep doing exactly what they do now unless a caller asks for more.

For the look of the mark I avoid the selected state, because focus owns it. FocusListener sets and clears it on every focus change, so any mark stored there would be wiped the moment focus left. The activated state is the natural companion on Android. It is separate from selection and from focus, and it propagates to child views, so a background or text selector with state_activated can react to it. The layout's drawables probably have no such entry yet, so activated alone may be invisible. I therefore also make the name bold on the current row. That gives a visible cue without touching any resource.

The bold style has to be reversible, because holders are recycled. Calling setTypeface(typeface, NORMAL) on a TextView does not undo a bold face derived earlier. I set the face through Typeface.create on the name's current typeface with either BOLD or NORMAL. That asks the family for the right variant each time and keeps whatever family the layout gave the name. The style is applied on every full bind. A recycled holder that was last bound as the current row therefore always returns to normal when it shows some other episode. This needs an import of android.graphics.Typeface.

When the current position moves, the old row and the new row must both update. Calling notifyItemChanged without a payload would make the default item animator run a change animation, possibly with a different holder. On a focus-driven list that risks the focused row losing focus right as the user clicks it. So the setter notifies with a private payload object. I also override the three-argument onBindViewHolder: when that payload is present, it only reapplies the current-state look and returns. The holder, its focus and its scale animation stay untouched, and no new listeners are created. Any other bind falls back to the normal two-argument bind, which also applies the current state, so both paths agree.

The setter needs clear bounds. A position below zero or at or beyond getItemCount() clears the mark to NO_POSITION instead of storing a value no row can match. Setting the same value again returns early and notifies nothing. The old row is notified only if it is not NO_POSITION and is still below the item count. That matters if the list behind the adapter shrank in the meantime. If the list shrinks without the setter being called, the stored position may point past the end. Bind compares the bound index against it, so no row matches and nothing goes wrong. The getter simply returns what is stored.

For clicks, the ClickListener already holds the bound position. When marking on click is enabled, it calls the setter with that position before it informs the SourceClickListener. So a listener that reads getCurrentPosition during onItemClick already sees the new value. The mark also happens when no listener is set, because marking is the adapter's own behaviour and does not depend on a listener. The position captured at bind time is used consistently with the rest of the class. I do not switch to getAdapterPosition here, because that would change what onItemClick receives.

Focus handling stays as it is. Gaining and losing focus still scale the row and the name and flip the selected state and the ellipsis. The current mark sits beside that and is not changed by focus. The comment in onBindViewHolder stays true about selection, but it needs a sentence saying the current mark is restored on every bind. The file header also gains a short description of the mark, since it lists what the adapter does.

As an example, take a list of five episodes. Today, after the user clicks the third row and focus moves elsewhere, all five rows look identical and nothing records the choice. With the new code, setCurrentPosition(2) stores 2 and notifies row 2 with the payload, and that row turns bold and activated. A later setCurrentPosition(7) finds 7 is not below 5, so it stores NO_POSITION. Row 2 is notified again and rebinds with normal weight, and getCurrentPosition returns NO_POSITION. With marking on click enabled, clicking row 4 first moves the mark from its old row to row 4, then calls onItemClick with position 4 and the list.

A test should pin down several things. The default position is NO_POSITION. Out-of-range and negative values clear the mark. Repeating the same value sends no notification. Moving the mark notifies exactly the old and the new position with the payload. A payload bind changes only the activated state and typeface, not the listeners. A recycled holder bound to a non-current position comes back with normal weight and not activated. Clicking with marking off leaves the position alone, and with marking on it updates the position before the listener runs.

@@ -2,11 +2,14 @@
  * Lists Episode names as focusable rows. A row grows and is highlighted while it has focus, and
  * focus changes and clicks are passed to an optional SourceClickListener. Each bind attaches new
  * listeners that hold the position and holder. Clicks also pass the whole episode list, so the
- * receiver can look up the entry by its position.
+ * receiver can look up the entry by its position. Independently of focus, one episode can be
+ * marked as current; that row is shown activated with a bold name and keeps the mark through
+ * scrolling and rebinding. Clicks can optionally move the mark to the clicked row.
  */
 package com.solnoro.powerful.recycleview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
     private Context context;
     private List<Episode> items;
     private SourceClickListener listener;
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean markCurrentOnClick;
 
     public SourceAdapter(Context context, List<Episode> list) {
         this.items = list;
@@ -43,15 +49,60 @@
     @Override
     public void onBindViewHolder(SourceHolder sourceHolder, int i) {
         // Nothing here restores the selected state on bind. A row's selection comes only from
-        // focus events.
+        // focus events. The current episode mark is separate and is restored on every bind.
         Episode episode = this.items.get(i);
         sourceHolder.name.setText(episode.getName());
+        applyCurrentState(sourceHolder, i == this.currentPosition);
         sourceHolder.itemView.setOnFocusChangeListener(new FocusListener(i, sourceHolder));
         sourceHolder.itemView.setOnClickListener(new ClickListener(i, sourceHolder));
     }
 
+    @Override
+    public void onBindViewHolder(SourceHolder sourceHolder, int i, List<Object> payloads) {
+        // A change that only moves the current mark updates that mark in place, so the row keeps
+        // its holder, its focus and its listeners.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            applyCurrentState(sourceHolder, i == this.currentPosition);
+            return;
+        }
+        onBindViewHolder(sourceHolder, i);
+    }
+
     public void setListener(SourceClickListener sourceClickListener) {
         this.listener = sourceClickListener;
+    }
+
+    // Marks the episode at the given position as current. A negative position or one at or beyond
+    // the item count clears the mark.
+    public void setCurrentPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = this.currentPosition;
+        if (next == previous) {
+            return;
+        }
+        this.currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    // When enabled, a click marks the clicked row as current before the listener is told.
+    public void setMarkCurrentOnClick(boolean markCurrentOnClick) {
+        this.markCurrentOnClick = markCurrentOnClick;
+    }
+
+    private void applyCurrentState(SourceHolder sourceHolder, boolean isCurrent) {
+        // Activated is left free by the focus handling, which owns the selected state.
+        sourceHolder.itemView.setActivated(isCurrent);
+        sourceHolder.name.setTypeface(Typeface.create(sourceHolder.name.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class SourceHolder extends RecyclerView.ViewHolder {
@@ -108,6 +159,11 @@
 
         @Override
         public void onClick(View view) {
+            // With marking on, the clicked row becomes the current episode before the listener
+            // hears of the click, so the listener already sees the new mark.
+            if (SourceAdapter.this.markCurrentOnClick) {
+                SourceAdapter.this.setCurrentPosition(this.position);
+            }
             if (SourceAdapter.this.listener != null) {
                 // Passes the adapter's own list reference together with the bound position.
                 SourceAdapter.this.listener.onItemClick(this.holder, view, this.position, SourceAdapter.this.items);
